The `tryConnect` logic in the VPN time manager is harder to read than it should be. The same "mark as connected" step is written in both branches. The 30-minute figure appears twice as a bare number, once as the threshold and once as the granted time. The hand-off of the remaining time to Core is copied in two methods. The aim is one clear statement of each, with identical behaviour and notification order.

Today `tryConnect` branches on whether more than 30 minutes remain. The first branch notifies `DIRECT_CONNECT` and then sets `mCurrentStatus` to `CONNECTED`. The else branch wraps a nested `if (needRollbackTime)` that grants a fresh 30 minutes, then sets `CONNECTED` again. The status assignment is duplicated only because of how the branches are nested.

The number 30 * 60 * 1000 is spelled twice. The comparison uses a long literal, and the grant is written as an int product added to a long. The two uses mean the same thing: the threshold and the grant are one policy value. Separately, the line `Core.INSTANCE.setForceDisconnectTimeInSecond(getRemainConnectTime() / 1000)` appears at the end of `tryConnect` and again in `updateRestConnectTime`. Both copies have to stay in step with the seconds conversion.

The obvious simplification would be to set `CONNECTED` once, before the branch. I do not do that, because order matters here. Inside the branch, `DIRECT_CONNECT` goes out, and on the rollback path `updateRestConnectTime` announces `RESET_TIME_CONNECT`. In both cases that happens while the status still holds its previous value. Listeners run synchronously, and one observer probably calls `isConnectedStatus()` while handling these codes, so hoisting the assignment could change what it sees.

So I collapse the else-with-nested-if into `else if (needRollbackTime)` and set the status once, after the branch. I add a comment saying why it sits there. The 30-minute value becomes a single private long constant used for both the comparison and the grant. The Core hand-off becomes a small private helper called from both methods. On the rollback path, Core is still told twice, once inside `updateRestConnectTime` and once at the end of `tryConnect`. That matches today's behaviour, and the second call sends the same value a moment later.

Three examples show the results, identical before and after:
- With 45 minutes left, `DIRECT_CONNECT` is sent with 0, the status becomes `CONNECTED`, and Core receives 2700 seconds.
- With 10 minutes left and `needRollbackTime` true, the expiry becomes now plus 1800000 ms and `RESET_TIME_CONNECT` is sent while the status is still the old one. Then the status becomes `CONNECTED` and Core receives 1800 seconds.
- With 10 minutes left and `needRollbackTime` false, nothing is notified, the status becomes `CONNECTED`, and Core receives 600 seconds.

Exactly 30 minutes left is not more than the threshold, so it takes the grant path, as today.

Neither the stored key nor the public signatures change, so callers of `addRestConnectTimeSecToLocal` and `getRemainConnectTime` are unaffected. A test should pin down:
- the status seen by a listener when `DIRECT_CONNECT` or `RESET_TIME_CONNECT` arrives during `tryConnect`,
- the boundary at exactly 30 minutes,
- the value passed to Core in each branch.

@@ -49,6 +49,11 @@
 
 
     /**
+     * The time left above which tryConnect connects directly, and the time it grants otherwise.
+     */
+    private static final long CONNECT_GRANT_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Connects directly if more than 30 minutes remain, otherwise optionally
      * grants 30 minutes from now; the status becomes connected either way.
      */
@@ -56,18 +61,17 @@
         // With 45 minutes left, the DIRECT_CONNECT pair goes out and the stored expiry stays. With
         // 10 minutes left and needRollbackTime true, the expiry becomes now plus 30 minutes and
         // the 10 minutes are discarded.
-        if (getRemainConnectTime() > 30 * 60 * 1000L) {
+        if (getRemainConnectTime() > CONNECT_GRANT_MILLIS) {
             notifyVpnStatusListener(new Pair<>(ConnectStatus.DIRECT_CONNECT, 0L));
-            mCurrentStatus = ConnectStatus.CONNECTED;
-        } else {
-            if (needRollbackTime) {
-                updateRestConnectTime(30 * 60 * 1000 + System.currentTimeMillis());
-            }
-            mCurrentStatus = ConnectStatus.CONNECTED;
-        }
+        } else if (needRollbackTime) {
+            updateRestConnectTime(CONNECT_GRANT_MILLIS + System.currentTimeMillis());
+        }
+        // Set only after the branch above, so listeners notified inside it still see the
+        // previous status.
+        mCurrentStatus = ConnectStatus.CONNECTED;
         // The core disconnects by itself when the time is used up: it is given the time left at
         // every connect, not only when the time changes.
-        Core.INSTANCE.setForceDisconnectTimeInSecond(getRemainConnectTime() / 1000);
+        pushForceDisconnectTime();
     }
 
 
@@ -198,8 +202,15 @@
     public void updateRestConnectTime(long remainTimeInMillis) {
         YoloCacheStorage.put("sp_key_app_connected_rest_time", Long.valueOf(remainTimeInMillis));
         MMKVStore.INSTANCE.setConnectVip(true);
+        pushForceDisconnectTime();
+        notifyVpnStatusListener(new Pair<>(ConnectStatus.RESET_TIME_CONNECT, 0l));
+    }
+
+    /**
+     * Passes the time left to Core, in whole seconds, as the delay before it disconnects by itself.
+     */
+    private void pushForceDisconnectTime() {
         Core.INSTANCE.setForceDisconnectTimeInSecond(getRemainConnectTime() / 1000);
-        notifyVpnStatusListener(new Pair<>(ConnectStatus.RESET_TIME_CONNECT, 0l));
     }
 
     public long getExpireConnectTime() {
